The Korean tests claim to start from English, but only the static language field is reset beforehand. The stored language preference is never set to English. The input method test commits Korean, restarts the application and then leaves Korean in place. If any assertion in either test fails midway, Korean stays behind as well. Because the language field is static, Korean can carry over into later tests or test classes. Each test should start from English in both places and hand English back afterwards, even when it fails. The input method test should also show that the restarted application really runs in Korean, and that switching back to English works there too.

The setup method is named `korean` but only does two things. It sets the static `GKOSKeyboardController.presentLanguage` to "English" and fetches the default shared preferences into a field. Its comment says that "only English and the preferences are set up". For the preferences that is not quite true: the method reads them but writes nothing. The opening assertion of the editor test, that button A shows "a", therefore rests on whatever default the controller picks when `PREFERENCES_LANGUAGE` is absent. The static field and the stored preference are two sources of the same fact, and the setup only pins one of them.

The cleanup side is weaker. The editor test commits English again only as its last step, and it only gets there if every assertion before it passes. The input method test commits "Korean", calls `ImeHost.restartApp()`, and never returns to English. After that test, `presentLanguage` has probably been set to "Korean" by the restarted application. It is a static field. Robolectric usually reuses one sandbox class loader for test classes that share a configuration, so static values survive past the end of the class. A later test class that assumes the Latin strings could see Korean jamo instead, depending only on run order. That is the bug I want to close.

The fix comes in two parts. First, the setup also commits "English" to `PREFERENCES_LANGUAGE`, so the field and the preference agree before any activity or input method is built. Second, a new `@After` method commits "English" and then sets `presentLanguage` back to "English". JUnit runs an `@After` method even when the test body throws, so a failed assertion in the middle of a Korean string no longer leaves the language switched. The order inside the cleanup matters a little. Committing the preference may fire the controller's listener, which probably writes the static field. Setting the field afterwards makes sure it ends as "English" whatever the listener did.

One alternative is a try/finally in each test, wrapped around the Korean part. That would repeat the same restoring lines twice and would be easy to forget in the next Korean test someone adds. An `@After` method fits the existing `@Before` and keeps the tests reading as straight sequences of chords and expected text. I keep the explicit English commit and its assertion at the end of the editor test. They are a real check that committing English switches the button back at once, not just cleanup, and the task is to sharpen tests, not loosen them.

The input method test has its own gap. Its name promises composition "from the first chord after a start", but it only compares the final text. If the restarted application had come up in English and the chords happened to type something else, the only failure would be a text mismatch far from the cause. I read the controller right after `ImeHost.restartApp()` and assert that button A shows "ㅏ" before any chord is typed. That pins the claim in the comment "the application starts anew with Korean already chosen". After the text assertion, the test commits English and checks that the same button shows "a" again, mirroring the editor test.

To be concrete: today, after `inputMethodComposesFromTheFirstChordAfterAStart` finishes, the preference holds "Korean" and `presentLanguage` probably holds "Korean". A following class that builds a controller and asks `getButtonString(0, GKOSKey.A)` would get "ㅏ" instead of "a". With the cleanup in place, both hold "English" after the test, and that lookup gives "a". Inside the input method test, the new first check expects "ㅏ" right after the restart. The final check expects "a" after English is committed.

One edge case is the controller object itself. I take it from `GKOSKeyboardApplication.getApplication().getController()` after the restart, the same call the editor test uses. The restart probably replaces the application's controller, so fetching it before the restart could give a stale instance. Fetching it after is the safe order. Whether the `ImeHost` created next uses that same controller still has to be checked, but it is the application's controller, so it very likely does.

The `preferences` field is read once in the setup from `RuntimeEnvironment.getApplication()`. Default shared preferences are keyed by the package, not by the application object, so writing through that field in the cleanup probably reaches the same store the restarted application reads. Committing "English" in the setup before the activity is built does no harm to the editor test. Its first assertion still expects "a", and now it gets it for a stated reason rather than a default.

Beyond the cleanup method, the setup commit and the new checks in the input method test, only a few other things change. The `@After` annotation needs its import. The file's opening comment should say that each test starts from English in both places and is returned to English afterwards. The setup comment needs correcting so it no longer claims something the code did not do. The existing expected strings, the chord sequences and the order of the existing assertions in both tests stay exactly as they are.

@@ -2,7 +2,10 @@
  * Types Korean jamo with real chords, first in the app's own editor and then through the input
  * method after a restart. The language is switched by committing the preference, and
  * getButtonString shows the change at once. The long strings build up state in order: each part
- * relies on the syllable the part before left open or closed.
+ * relies on the syllable the part before left open or closed. Each test starts with English both
+ * in the shared language field and in the stored preference, and English is put back in both
+ * afterwards, even when an assertion fails, so that Korean never leaks into the next test or the
+ * next test class.
  */
 package com.belvavex.keyboard;
 
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,19 @@
 	@Before
 	public void korean() {
 		GKOSKeyboardController.presentLanguage = "English";
-		// The Korean tests switch the language themselves; here only English and the preferences
-		// are set up.
+		// The Korean tests switch the language themselves; here English is set up both in the
+		// shared field and in the stored preference, so a controller built from either starts in
+		// English.
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().putString("PREFERENCES_LANGUAGE", "English").commit();
+	}
+
+	@After
+	public void english() {
+		// Put English back whatever the test left behind, also after a failed assertion: the
+		// language field is static and outlives this test.
+		preferences.edit().putString("PREFERENCES_LANGUAGE", "English").commit();
+		GKOSKeyboardController.presentLanguage = "English";
 	}
 
 	@Test
@@ -71,9 +85,16 @@
 		preferences.edit().putString("PREFERENCES_LANGUAGE", "Korean").commit();
 		// the application starts anew with Korean already chosen
 		ImeHost.restartApp();
+		GKOSKeyboardController controller = GKOSKeyboardApplication.getApplication().getController();
+		// the restarted application reads Korean from the preference before any chord is typed
+		assertEquals("ㅏ", controller.getButtonString(0, GKOSKey.A));
 		ImeHost host = new ImeHost(null, null);
 		new Fingers(host.inputView.findViewById(R.id.keyboard)).type("ㄴ", "ㅏ", "ㅁ", "ㅜ",
 				" ", "ㅓ", " ", "ㅂ", "ㅏ", " ", "ㅎ", "ㅏ", " ", "ㅓ", "_BS", "ㅂ", "ㅏ");
 		assertEquals("나무 ㅓ 바 하 바", host.text());
+
+		preferences.edit().putString("PREFERENCES_LANGUAGE", "English").commit();
+		// Committing English after a start with Korean brings the Latin string back as well.
+		assertEquals("a", controller.getButtonString(0, GKOSKey.A));
 	}
 }
